The URL fragments in the shared constants file leave the joining rules to every caller. Some pieces carry their own leading slash and some do not, the legal pages end in an empty `_locale=` parameter, and the file and content prefixes already include `://`. Each caller has to remember these rules, and a slip produces double slashes, missing separators or an empty locale.

I want the shared constants to offer ready-made ways to build:
- an API path from a version and further segments,
- a legal page path with its locale filled in, falling back to English,
- a file or content URI from a bare path.

Today this class only declares values, and its comments explain how those values fit together. `LOCALE` and `CHANNEL` carry a leading slash, while `VERSION`, `VERSION2` and the other version strings carry none. The comment on `LOCALE` tells the reader that concatenations must add a separator only for the version strings. The legal and help page paths, such as `PRIVACY_POLICY` and `FAQS`, end in `_locale=`, and their comment says a code such as `LOCALE_EN` goes directly after it. `FILE` and `CONTENT_FILE` already end with `://`, so a path goes straight after them. Each of these rules lives only in a comment, so every call site has to follow it by hand.

That is the gap. The rules are consistent but fragile. A caller who writes `VERSION2 + CHANNEL` gets "v2/app", with no leading slash. A caller who writes `"/" + VERSION2 + "/" + CHANNEL` gets "/v2//app". A caller who appends a locale read from preferences gets `"/faq?view=app&_locale="` with nothing after it when that preference is unset. Nothing in the shared module catches any of these.

I want to put the joining rules next to the values, as a few static helpers on the class itself. `Constants` in the app module extends `CommonConstants`, so static methods declared here can also be called through `Constants`, just as the fields are. I will add no constructor. A private one would break that subclass, and this is not a utility-class cleanup anyway.

The first helper is `apiPath(String version, String... segments)`. It starts with the version and then adds each segment, giving every non-empty piece exactly one leading slash. Leading and trailing slashes on a piece are stripped before it is appended, so it no longer matters whether the piece came with its own slash. Slashes inside a piece, and any query string, are left as they are.

For example, `apiPath(VERSION2, CHANNEL, "bets")` strips `"/app"` to "app" and yields "/v2/app/bets". `apiPath(VERSION, LOCALE)` yields "/v1/en". Hand-written `VERSION + LOCALE` gives "v1/en" without the leading slash, which is exactly the asymmetry the comment warns about.

I considered changing the constants instead, for example giving the version strings a leading slash. That would change every existing concatenation in the program, and the task is to add a way of composing, not to change what these values are. The values stay character for character the same.

The second helper is `localizedPage(String pagePath, String locale)`. It fills the trailing empty locale parameter. A null or blank locale falls back to `LOCALE_EN`, which is the only locale code without a slash in the file and matches the comment's own example. The locale is trimmed first, so " sw " becomes "sw".

The helper also checks that `pagePath` really ends with `_locale=` and throws `IllegalArgumentException` otherwise. Without that check, passing `EWALLET_TERMS_COND_URL` or a version string would silently glue "en" onto an unrelated URL. I keep the suffix in a private constant so the check and the message use the same text. Keeping it private means it adds nothing to the public surface that `Constants` inherits.

Two examples show the effect. `localizedPage(FAQS, null)` yields "/faq?view=app&_locale=en", whereas `FAQS + null` would have yielded "/faq?view=app&_locale=null". `localizedPage(LEGAL_COMPLIANCE, "sw")` yields "/footer/legal?title=0&_locale=sw".

The third pair of helpers is `fileUri` and `contentUri`. Both delegate to a private `withScheme` that prepends `FILE` or `CONTENT_FILE` unless the value already starts with it. An absolute path "/storage/x.jpg" becomes "file:///storage/x.jpg", which is the correct form for a local file: three slashes, because the path carries its own.

Passing an already-prefixed URI back through the helper returns it unchanged, instead of producing "file://file:///...". I deliberately do not strip a leading slash here as `apiPath` does. For file URIs that slash is meaningful, so the two helpers follow different rules on purpose.

A null value for these helpers, or a null or blank version for `apiPath`, is a programming error rather than a fallback case, so it throws `IllegalArgumentException` with a short message. Null segments passed to `apiPath`, or a null varargs array, are skipped. That lets callers pass an optional segment without branching. Segments made only of slashes or blanks are skipped the same way, so `apiPath(VERSION, "/", "bets")` yields "/v1/bets".

The comments have to follow the code. The header comment of the file should mention that the class now also composes its fragments. The comment on `LOCALE` should point to `apiPath` as well as tell callers to add separators themselves. The comment on the locale-query paths should name `localizedPage` and its English fallback. `LOCALE_EN` gets a short comment saying it is that fallback. The version comment should say that a version is meant as the first argument of `apiPath`, and the scheme-prefix comment should name `fileUri` and `contentUri`. None of these comments becomes false; they gain the pointer to the helper that now applies the rule they describe.

There are edge cases to keep in mind. `apiPath` with no segments returns just "/v2". A version passed with slashes, such as "/v2/", is normalised to "/v2", since it goes through the same segment handling after the blank check. Whitespace around any segment is trimmed. Interior double slashes inside a single segment are not collapsed, because that is the caller's literal text and might be meaningful in a query. Whether `Constants` already declares static methods with these names still has to be checked. If it does, a subclass static method with the same signature would simply hide this one, so it would not break, but it would be worth unifying.

A test should pin down the examples above: "/v2/app/bets", "/v1/en" and "/v1/bets" from `apiPath`; the English fallback for null, empty and blank locales; the trimmed locale; and the exception for a path without the suffix. It should also check that a file path passes through `fileUri` twice unchanged and that `contentUri("com.example.provider/images/1")` gains exactly one prefix. Finally, it should assert that none of the existing constant values differ. Callers that concatenate by hand today must keep getting the same strings, because this is purely additive.

@@ -2,6 +2,8 @@
  * Holds shared string and number constants: key names, push notification type codes, API version
  * and path fragments, header names and values, mime types, URI prefixes, request counts and
  * limits, and test account identifiers. Changing a value changes every use of that constant.
+ * It also offers small helpers that join the path, locale and URI fragments with the right
+ * separators, so callers do not have to remember which fragments carry their own slash.
  */
 package com.evtario.sportpesa.commonmodule.utils;
 
@@ -67,12 +69,14 @@
 
     /**
      * Carries its own leading slash, like CHANNEL, while the VERSION strings have none.
-     * Concatenations therefore need to add a separator only for the version strings.
+     * Concatenations therefore need to add a separator only for the version strings; apiPath
+     * joins such fragments with exactly one slash between them, whichever of them carry their own.
      */
     public static final String LOCALE = "/en";
     /**
      * Each of these paths ends with an empty _locale query parameter, so a locale code such as
-     * LOCALE_EN is appended directly after it.
+     * LOCALE_EN is appended directly after it. localizedPage does this and falls back to LOCALE_EN
+     * when no locale is given.
      */
     public static final String LEGAL_COMPLIANCE = "/footer/legal?title=0&_locale=";
     public static final String CALROTRO_PROMOTION_BONUS = "/calrotro_bonus?view=app&_locale=";
@@ -94,6 +98,9 @@
     public static final String ZA_SUPPORT_EMAIL = "support@helpdesk-za.example";
 
 
+    /**
+     * Locale code used by localizedPage when the caller has no locale.
+     */
     public static final String LOCALE_EN = "en";
 
     /**
@@ -123,7 +130,7 @@
 
     /**
      * API version segments without slashes. VERSION is the first, and VERSION3 is declared further
-     * up.
+     * up. Pass one as the first argument of apiPath to build a path that starts with it.
      */
     public static final String VERSION2 = "v2";
     public static final String CHANNEL = "/app";
@@ -148,7 +155,7 @@
     public static final String TEST_USER_TZ_2 = "255700000006";
     /**
      * Scheme prefixes that already include the colon and both slashes, so a path is appended
-     * without a separator.
+     * without a separator. fileUri and contentUri do this and leave an already prefixed value as is.
      */
     public static final String FILE = "file://";
     public static final String CONTENT_FILE = "content://";
@@ -166,4 +173,102 @@
     public static final String KEY_TEAM1 = "team1";
     public static final String KEY_TEAM2 = "team2";
     public static final String KEY_TEAMID = "team_id";
+
+    /**
+     * Suffix shared by the page paths that take a locale code.
+     */
+    private static final String LOCALE_QUERY_PARAM = "_locale=";
+
+    /**
+     * Builds an API path that starts with a version segment, followed by the given segments.
+     * Every non-empty segment is preceded by exactly one slash, whether or not it carries its own
+     * leading or trailing slash. Slashes inside a segment are kept. Null or empty segments are
+     * skipped.
+     *
+     * @param version  a version segment such as VERSION2
+     * @param segments further segments such as CHANNEL or LOCALE
+     * @return the joined path, for example "/v2/app/bets"
+     * @throws IllegalArgumentException if version is null or blank
+     */
+    public static String apiPath(String version, String... segments) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Version must not be blank");
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, version);
+        if (segments != null) {
+            for (String segment : segments) {
+                appendSegment(builder, segment);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills the empty _locale query parameter at the end of a page path such as PRIVACY_POLICY or
+     * FAQS. A null or blank locale falls back to LOCALE_EN.
+     *
+     * @param pagePath a path ending with "_locale="
+     * @param locale   the locale code to append, may be null or blank
+     * @return the path with the locale code filled in
+     * @throws IllegalArgumentException if pagePath is null or does not end with "_locale="
+     */
+    public static String localizedPage(String pagePath, String locale) {
+        if (pagePath == null || !pagePath.endsWith(LOCALE_QUERY_PARAM)) {
+            throw new IllegalArgumentException("Path must end with " + LOCALE_QUERY_PARAM + ": " + pagePath);
+        }
+        String code = locale == null ? "" : locale.trim();
+        return pagePath + (code.isEmpty() ? LOCALE_EN : code);
+    }
+
+    /**
+     * Prefixes a local path with FILE, unless it already starts with it.
+     *
+     * @param path an absolute path such as "/storage/x.jpg"
+     * @return the file URI, for example "file:///storage/x.jpg"
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String fileUri(String path) {
+        return withScheme(FILE, path);
+    }
+
+    /**
+     * Prefixes an authority and path with CONTENT_FILE, unless it already starts with it.
+     *
+     * @param authorityAndPath the authority followed by the path
+     * @return the content URI
+     * @throws IllegalArgumentException if authorityAndPath is null
+     */
+    public static String contentUri(String authorityAndPath) {
+        return withScheme(CONTENT_FILE, authorityAndPath);
+    }
+
+    private static String withScheme(String scheme, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value for " + scheme + " must not be null");
+        }
+        if (value.startsWith(scheme)) {
+            return value;
+        }
+        return scheme + value;
+    }
+
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (segment == null) {
+            return;
+        }
+        String trimmed = segment.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        builder.append('/').append(trimmed, start, end);
+    }
 }
